The binders behind MultiTypeAdapter can only create a view holder and do a full bind. Partial updates sent with a payload through notifyItemChanged get ignored, and the row is rebound from scratch. A binder cannot supply stable ids. It also never hears when its holder is recycled, fails to recycle, or is attached to or detached from the window, so it has nowhere to stop animations or release listeners. Binders should be able to take part in all of these. Existing binders, which implement only the two current methods, must keep working exactly as they do today.

The adapter keeps two parallel lists, classes and binders, and a class's index in them is its view type. getItemViewType walks the row object's superclass chain until it finds a registered class and returns that index. onCreateViewHolder and onBindViewHolder then go to the binder at that index. ItemBinder exposes exactly two hooks: the abstract onCreateViewHolder(inflater, parent) and the abstract onBindViewHolder(holder, item). Everything else that RecyclerView.Adapter offers stays at the base class defaults.

That is the source of the gap. RecyclerView.Adapter has a three-argument onBindViewHolder(holder, position, payloads), and its default ignores the payloads and calls the two-argument form. Say a screen shows 1 header, 3 items and 2 footers, and it calls notifyItemChanged(2, "progress"). Today the adapter's two-argument onBindViewHolder runs for position 2. getItem resolves that to items.get(1), and the binder redraws the whole row. The binder never learns that only one piece changed, so it cannot skip work or avoid restarting an animation.

The same holds for getItemId. The base Adapter returns RecyclerView.NO_ID, and because the binders have no say, a caller that turns on setHasStableIds gets nothing useful. The holder lifecycle callbacks are the same again: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all fall to the base class. A binder that starts something in bind has no matching place to stop it.

I want the binder to be the single place that knows its row type, so every one of these callbacks should be routed to the binder that owns the holder. The new hooks on ItemBinder must not be abstract, or every binder in the program would stop compiling. The payload bind defaults to the plain two-argument bind. getItemId defaults to RecyclerView.NO_ID. The recycle-failure hook defaults to false, which is what the base Adapter answers. The other three are empty. With those defaults, a binder that implements only the two existing methods behaves exactly as before.

Routing a position-based callback is easy, because getItemViewType(position) already yields the binder index. The holder callbacks have no position, and the holder may already be detached from any adapter position when it is recycled. Looking the row up again would be wrong, and it could fail outright. Instead I use holder.getItemViewType(). RecyclerView stores the view type on the holder when it creates it, and the view type here is exactly the index into binders.

The register comment already promises that re-registering a class replaces the binder at the same index, and nothing is ever removed. So an index taken from an old holder still points at a valid binder. One edge case follows from that: if a class is re-registered while holders of that type are alive, their later recycle and attach callbacks go to the new binder rather than the one that created them. I accept this, because the replacement binder is the one responsible for that view type from then on.

Every one of these calls needs the same unchecked cast from ItemBinder<?, ?> to something I can pass an Object and a RecyclerView.ViewHolder into. Today onBindViewHolder does it with a raw cast and suppresses both "unchecked" and "rawtypes". I would rather not repeat a raw cast in seven methods. A private helper, binderAt(int viewType), returns the binder cast to ItemBinder<Object, RecyclerView.ViewHolder>. It carries a single "unchecked" suppression, and the existing two-argument onBindViewHolder goes through it as well. Its behaviour is unchanged: same binder, same item, same call. The cast is only as safe as the registration, which already pairs a class with a binder whose T is that class or a supertype, via the Class<? extends T> parameter of register.

One alternative is to leave the payload overload to subclasses of MultiTypeAdapter. That defeats the point of per-type binders, because a subclass would have to switch on the item type again. Another is to give binders a separate optional interface that the adapter checks with instanceof. That adds a second way to describe a binder with no benefit over overridable methods with safe defaults on the abstract class the binders already extend.

For the payload bind, the adapter override resolves the binder and item exactly as the plain bind does and hands over the payload list untouched. RecyclerView passes an empty list when a full bind is needed, and the default binder implementation simply calls the full bind. That keeps the empty-list contract intact without any check in the adapter.

Take the earlier example again under the new lines. notifyItemChanged(2, "progress") reaches the three-argument adapter method with position 2 and a payload list holding "progress". getItemViewType(2) gives the index registered for the item's class. getItem(2) gives items.get(1), since index 2 - 1 = 1 is below items.size() of 3. The binder receives the holder, items.get(1) and the list. A binder that does not override the hook ends in its two-argument bind, just as today; one that does can update only the progress view.

getItemId is resolved per position through getItemViewType and getItem. Headers and footers get their ids from their own binders too, so the SwipeHeader and PaddingModel rows registered in the swipe screens simply report NO_ID unless their binders decide otherwise. Nothing calls setHasStableIds for the caller; that stays the caller's choice. With it off, RecyclerView keeps treating ids as absent, as it does now.

The header comment at the top of the file describes how view types are found. It needs one more sentence, because the holder callbacks find their binder through the holder's view type and not through a position. The class doc should also say that binders may take part in partial binds, stable ids and the holder lifecycle. No other comment becomes false: register, getItem and getItemViewType are not touched.

A test should pin down several things. A binder that overrides nothing new still gets a full bind for a notifyItemChanged with a payload. An overriding binder receives the exact payload objects for the right item, including for a footer position such as 4 in the 1-3-2 layout, which maps to footers.get(0). onViewRecycled reaches the binder matching the holder's view type even after the data list has been replaced. getItemId returns NO_ID for binders without an override and the binder's value otherwise. onFailedToRecycleView returns false by default.

@@ -2,7 +2,8 @@
  * Keeps two parallel lists, classes and binders, in which a class's index is its view type.
  * getItemViewType finds that index for a row, and onCreateViewHolder builds the holder with the
  * binder at it. onBindViewHolder finds the index again to bind the row. Rows take one position
- * range in order: headers, then items, then footers.
+ * range in order: headers, then items, then footers. Holder callbacks that carry no position, such
+ * as recycling and window attachment, find the binder through the view type stored on the holder.
  */
 package com.caldazo.walkr.mulittype;
 
@@ -16,7 +17,8 @@
 
 /**
  * An adapter whose rows are any objects: each object's class picks the binder registered for it.
- * Header objects come before the items and footer objects after them.
+ * Header objects come before the items and footer objects after them. Binders may also take part
+ * in partial binds with payloads, in stable ids and in the view holder lifecycle.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +38,38 @@
         protected abstract VH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent);
 
         protected abstract void onBindViewHolder(VH holder, T item);
+
+        /**
+         * Binds a row with the payloads given to notifyItemChanged. An empty list asks for a full
+         * bind, which is all this default ever does.
+         */
+        protected void onBindViewHolder(VH holder, T item, List<Object> payloads) {
+            onBindViewHolder(holder, item);
+        }
+
+        /**
+         * The stable id of a row, used only once the adapter has stable ids turned on.
+         */
+        protected long getItemId(T item) {
+            return RecyclerView.NO_ID;
+        }
+
+        protected void onViewRecycled(VH holder) {
+        }
+
+        /**
+         * Returns true to let the holder be recycled although its view is still in a transient
+         * state, such as a running animation.
+         */
+        protected boolean onFailedToRecycleView(VH holder) {
+            return false;
+        }
+
+        protected void onViewAttachedToWindow(VH holder) {
+        }
+
+        protected void onViewDetachedFromWindow(VH holder) {
+        }
     }
 
     /**
@@ -94,6 +128,14 @@
     @Override
     public int getItemCount() {
         return headers.size() + items.size() + footers.size();
+    }
+
+    /**
+     * Asks the row's binder for its id. Binders that give none return RecyclerView.NO_ID.
+     */
+    @Override
+    public long getItemId(int position) {
+        return binderAt(getItemViewType(position)).getItemId(getItem(position));
     }
 
     /**
@@ -120,9 +162,42 @@
         return binders.get(viewType).onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemBinder) binders.get(getItemViewType(position))).onBindViewHolder(holder, getItem(position));
+        binderAt(getItemViewType(position)).onBindViewHolder(holder, getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        binderAt(getItemViewType(position)).onBindViewHolder(holder, getItem(position), payloads);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        binderAt(holder.getItemViewType()).onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return binderAt(holder.getItemViewType()).onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        binderAt(holder.getItemViewType()).onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        binderAt(holder.getItemViewType()).onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * The binder at a view type. View types are indexes into binders and are never removed, so a
+     * type read from an old holder still points at a binder.
+     */
+    @SuppressWarnings("unchecked")
+    private ItemBinder<Object, RecyclerView.ViewHolder> binderAt(int viewType) {
+        return (ItemBinder<Object, RecyclerView.ViewHolder>) binders.get(viewType);
     }
 }
